In the supplemental attributes dialog, all four shuttle buttons stay clickable whatever the two tables hold. Pressing a single-arrow button with no rows selected, or a double-arrow button when its side is empty, does nothing visible, so the user cannot tell whether the press was missed or there was nothing to move. Each button should be available only while pressing it would move at least one attribute. This must be right when the dialog opens, as the selection changes in either table, and after every move. Double-click moves and the reported outcome stay as they are.

All four shuttle buttons end up in moveItems, and its own comment admits the gap: with no selection and all false, nothing moves, yet the events still fire. The dirty flag is safe, because it is set only when moved is not empty. What is missing is any sign to the user. A press on an idle button looks the same as a press that failed, and nothing in the selection handling feeds back into the buttons.

The rule I want comes straight from what a move does. A single-arrow button is useful when its source table has at least one selected row. A double-arrow button is useful when the source list holds at least one attribute, whatever the selection is. That gives two conditions per side and the same pair for both directions, so one helper taking the source table and its two buttons covers everything, and a second method without arguments applies it to both sides.

For the double arrows I read getSrcData from the AttrTableModel instead of asking the table for its row count. A move works on that list, so the button state and the move then depend on the same data, and I need not think about whether the sorted view has caught up while a model event is still being delivered. For the single arrows, getSelectedRowCount is enough, since only the number matters and no index has to be translated to the model.

Another way would be to leave the buttons alone and return early from moveItems when there is nothing to move. That would spare some events, but the user would still press a live button and see nothing, so it does not meet the need. I leave moveItems tolerant of an empty selection, because a double-click can still reach it that way and it already copes.

The state has to be refreshed at three moments. When the dialog opens, both tables have their real models by the time the initial sort is toggled, so right after that is a good place to register the listener and compute the first state. While the dialog is open, one ListSelectionListener shared by both tables is sufficient, because recomputing four booleans is cheap. I do not skip adjusting events, so the buttons follow a drag as it happens. After a move, I refresh explicitly once the target selection is set. Selection events probably cover most of that already, but the double-arrow state depends on list contents, and I do not want it to hinge on whether a particular move happened to alter a selection.

Take a dialog opening with three available attributes, none chosen and no row selected. Today all four buttons accept a press, and only the one that moves everything to the right has any effect. With the new rule, jSelectAllBtn is enabled and the other three are disabled. Selecting one row on the left enables jSelectBtn as well. Pressing it leaves two attributes on the left and one on the right, and the moved one becomes selected there, so jRemoveBtn and jRemoveAllBtn both become available. Pressing jSelectAllBtn next empties the left side, and both right-pointing buttons go grey.

One side effect is that a button can disable itself as a result of its own press. Swing normally hands keyboard focus on to the next component when the focus owner is disabled, so a keyboard user is not stranded, though the focus does move away from the button. A programmatic doClick on a disabled button also does nothing, which matches what the press would have achieved.

A test should pin the enabled state of all four buttons on opening with an empty and with a filled selected side, after selecting and clearing a row in each table, and after moving everything each way. It should also check that a double-click still moves the row and that isDirty stays false until something has actually moved.

@@ -26,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -270,6 +272,17 @@
         jAvailAttrs.getRowSorter().toggleSortOrder(0); 
         jSelectedAttrs.getRowSorter().toggleSortOrder(0); 
         
+        // Keeps the shuttle buttons in step with the selection of both tables. The direct call
+        // sets the state the dialog opens with.
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                updateButtons();
+            }
+        };
+        jAvailAttrs.getSelectionModel().addListSelectionListener(selectionListener);
+        jSelectedAttrs.getSelectionModel().addListSelectionListener(selectionListener);
+        updateButtons();
+
         // handler for mouse clicks
         jAvailAttrs.addMouseListener(new MouseAdapter() {
             // Only a left-button double-click moves rows. It moves the whole current selection,
@@ -320,6 +333,27 @@
             }
           });
     }
+
+  /**
+   * Enables each shuttle button only while pressing it would move at least one attribute.
+   */
+  private void updateButtons() {
+    updateButtons(jAvailAttrs, jSelectBtn, jSelectAllBtn);
+    updateButtons(jSelectedAttrs, jRemoveBtn, jRemoveAllBtn);
+  }
+
+  /**
+   * Updates the two buttons that move attributes out of source. moveBtn needs a selected row,
+   * while moveAllBtn only needs the source list to hold something, as moveItems ignores the
+   * selection when it moves every row.
+   */
+  private void updateButtons(GenericTable source,
+                             JButton moveBtn, JButton moveAllBtn) {
+    AttrTableModel sourceModel =
+      (AttrTableModel)source.getModel();
+    moveBtn.setEnabled(source.getSelectedRowCount() > 0);
+    moveAllBtn.setEnabled(!sourceModel.getSrcData().isEmpty());
+  }
 
   /**
    * Moves the selected rows, or every row when all is true, from source to target and reselects
@@ -385,6 +419,10 @@
     }
     target.setSelectedRowsInModel(newSels);
     
+    // Refreshed here as well as by the selection listener, because the move all buttons depend on
+    // the contents of the lists and not on the selection.
+    updateButtons();
+
     // Set only when at least one attribute moved.
     if (!moved.isEmpty()) {
       _dirty = true;
